The review list reports the wrong row when agree, reject or the summary area is tapped after the list has changed. Each clickable view remembers the position its row had when it was last bound. Inserting or removing items, for example dropping a row once it has been approved, shifts the other rows without rebinding them. A later tap then acts on a neighbouring item, or on an index that no longer exists. Each callback should receive the row's position at the moment of the tap. Taps on a row that is already leaving the list should do nothing.

Today the adapter wires three views per row, the agree button, the reject button and the summary layout, to one shared `SaleVerifyClickListener`. During binding, each view gets `holder.getPosition()` as its tag. When a click arrives, `onClick` picks a branch by view id, calls `Integer.parseInt(v.getTag().toString())` and passes that number to `onAgreeClick`, `onRejectClick` or `onSummaryClick`. The position is therefore fixed when the row is bound, not read when the user taps.

That only works if every position change rebinds every affected row. RecyclerView does not behave that way. After a removal or insertion, the rows below are moved into their new slots and their `convert` path does not run again, so their tags keep the old numbers until something else forces a rebind. A review screen is exactly where this happens. Approving or rejecting a pending entry most likely takes it out of the list or changes it in place, so the next tap on the remaining rows is the one that goes wrong.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The user agrees to A, and the owning fragment probably removes it and notifies the removal of position 0. B now sits at position 0, but its buttons still carry the tag 1. With the present lines, tapping agree on B calls `onAgreeClick(1, v)`, and index 1 of the data is now C. If C was the one removed instead, the same tap on B would still say 1. A tap on the last row after the row above it is removed would report 2 in a list of two, which most likely ends in an index error in the callback.

A second case is the short window while a removal animates. The departing row is still on screen and still clickable, and its tag still holds its old number. Under the present lines, a quick second tap fires a callback for whatever item now lives at that index.

The fix is to stop storing a number and store something that can answer the question when it is asked. The holder itself is the natural thing. `BaseViewHolder` is a RecyclerView view holder, and `getAdapterPosition()` returns the row's position with every pending adapter update already applied, or a negative value once the row no longer belongs to the adapter. So each clickable view gets the holder as its tag, and the listener asks that holder for its position inside `onClick`.

I considered rebinding the whole list after every change instead, through a full data refresh. That would hide the symptom, but it throws away item animations and still leaves the animation window open. It would also shift the burden to every caller, and one forgotten call brings the bug back. Another option is to capture the item object instead of the index. But the public callbacks take an `int position`, and the fragment's listener is written against that, so the contract has to stay an int. Resolving the live adapter position keeps the callback signatures exactly as they are.

`getAdapterPosition()` is preferable to `getLayoutPosition()`, which is what the old `getPosition()` amounts to. Right after a removal is dispatched, and before the next layout pass, the layout position still shows where the row was drawn. The adapter position already reflects the removal, so it matches the data list the callback will index into. Both count from the start of the adapter, so whatever offset the fragment applies today, for header rows or otherwise, still holds. I am not subtracting any header count here, since the old values did not either.

In the listener, the order of checks matters. Views whose id is none of the three are ignored today without their tag being touched, and that must stay so. Otherwise a foreign view carrying some other tag would start throwing from a parse. So `onClick` first returns for unknown ids, then works out the position, then dispatches by id as before. Working out the position goes into a small protected method on the listener. A `BaseViewHolder` tag yields its adapter position, a missing tag yields -1, and any other tag is still parsed as an int. That last branch keeps the listener usable by anything that tags views with plain numbers, as the adapter did until now.

Any negative position ends the click without a callback. That covers the holder's no-position result for a row that is being removed, and it also stops a null tag from turning into an exception. The one behaviour that changes for an int tag is that a negative number is now dropped instead of passed on. No caller can sensibly do anything with a negative row index, so I accept that.

On the binding side, the three pairs of `setOnClickListener(clickListener)` and `setTag(...)` calls become one private helper that attaches the shared listener and stores the holder as the tag. This keeps the buttons and the summary area in step, and it removes the three copies of the position expression that caused the problem. Because the holder is the same object for the life of the row, rewriting the tag on each bind is harmless, and it stays correct when a recycled view is bound to a different holder.

The comments need matching updates. The file header says the listener reads the holder position from each view's tag. The listener's Javadoc says each tag must parse as an int. The line above the agree button says `holder.getPosition()` is stored for the listener to parse back. The line above the summary layout says it shares the buttons' position tag. All four become false, so I rewrite them to say that the tag is the holder and that the position is read at click time. The field comment, about the listener being set on three views per row, stays true as it is.

Nothing else in binding moves. Visibility of `editPart` and the two buttons still depends only on status 1, and the status text, the image handling and the number layout are untouched. The constructor and the three abstract callbacks keep their signatures, so the fragment's anonymous listener and its `new SaleVerifyAdapter(R.layout.sale_verify_item, null, itemListener)` call compile and behave as before, apart from now receiving correct indices.

A test should bind three items, remove the first with an item-removal notification, and then click agree on what is now the first row. It must see `onAgreeClick(0, ...)`, where the present code gives 1. A second case should click a view whose holder reports no position and check that no callback fires. A third should click a view of an unrelated id with an arbitrary non-numeric tag and confirm it is still ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds SaleGoods items into review rows with name, description, score, quantity, short apply
  * date, verify status text and first image. Agree and reject buttons appear only for status 1.
- * Those buttons and the summary area share one SaleVerifyClickListener, which reads the holder
- * position from each view's tag to pick a callback. The tags are rewritten on every bind.
+ * Those buttons and the summary area share one SaleVerifyClickListener. Each of those views
+ * carries its holder as the tag, and the listener asks that holder for its current adapter
+ * position when the click happens, so rows shifted by inserts or removals without a rebind still
+ * report the right position. The tags are rewritten on every bind.
  */
 package com.daltara.spsresident.adapters;
 
@@ -31,21 +33,48 @@
 
 
     /**
-     * Dispatches clicks by view id, and each tag must parse as an int. Clicks from views with
-     * other ids are ignored.
+     * Dispatches clicks by view id. Clicks from views with other ids are ignored. The position is
+     * worked out when the click happens, and a click whose position is negative, such as one on a
+     * row that is being removed, reaches no callback.
      */
     public static abstract class SaleVerifyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int vId = v.getId();
+            if (vId != R.id.agree_post_goods_btn
+                    && vId != R.id.reject_post_goods_btn
+                    && vId != R.id.vw_content_item_summary_layout) {
+                return;
+            }
+            int position = resolvePosition(v);
+            if (position < 0) {
+                // The row has left the adapter (or was never bound), so there is nothing to act on.
+                return;
+            }
             if (vId == R.id.agree_post_goods_btn) {    // 同意
-                onAgreeClick(Integer.parseInt(v.getTag().toString()), v);
+                onAgreeClick(position, v);
             } else if (vId == R.id.reject_post_goods_btn) { // 拒绝
-                onRejectClick(Integer.parseInt(v.getTag().toString()), v);
-            } else if(vId == R.id.vw_content_item_summary_layout) {  //  描述
-                onSummaryClick(Integer.parseInt(v.getTag().toString()), v);
+                onRejectClick(position, v);
+            } else {  //  描述
+                onSummaryClick(position, v);
             }
+        }
+
+        /**
+         * Works out the row position at the moment of the click. A BaseViewHolder tag yields its
+         * current adapter position, which is negative once the row no longer belongs to the
+         * adapter. A missing tag yields -1. Any other tag is parsed as an int, as before.
+         */
+        protected int resolvePosition(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BaseViewHolder) {
+                return ((BaseViewHolder) tag).getAdapterPosition();
+            }
+            if (tag == null) {
+                return -1;
+            }
+            return Integer.parseInt(tag.toString());
         }
 
         public abstract void onAgreeClick(int position, View v);
@@ -64,6 +93,15 @@
     protected void convertItem(BaseViewHolder helper, Object item) {
         SaleGoods saleGoods = (SaleGoods) item;
         bindSaleGoods(helper,saleGoods);
+    }
+
+    /**
+     * Hooks a clickable row view up to the shared listener. The holder itself is kept as the tag
+     * so the listener reads the row's position when the click happens, not when the row was bound.
+     */
+    private void bindClickTarget(View view, BaseViewHolder holder) {
+        view.setOnClickListener(clickListener);
+        view.setTag(holder);
     }
 
     protected void bindSaleGoods(BaseViewHolder holder, SaleGoods saleGoods){
@@ -112,12 +150,10 @@
 
         LinearLayout editPart = holder.getView(R.id.ll_edit_part);
         Button agreeBtn = holder.getView(R.id.agree_post_goods_btn);
-        agreeBtn.setOnClickListener(clickListener);
-        // holder.getPosition() is stored as the tag, for the listener to parse back into an int.
-        agreeBtn.setTag(holder.getPosition());
+        // The holder is stored as the tag; the listener asks it for the current position on click.
+        bindClickTarget(agreeBtn, holder);
         Button rejectBtn = holder.getView(R.id.reject_post_goods_btn);
-        rejectBtn.setOnClickListener(clickListener);
-        rejectBtn.setTag(holder.getPosition());
+        bindClickTarget(rejectBtn, holder);
         // Example: status 1 shows editPart with both buttons, while status 0 or 2 hides all three.
         if(saleGoods.getStatus() == 1) {
             editPart.setVisibility(View.VISIBLE);
@@ -129,11 +165,10 @@
             rejectBtn.setVisibility(View.GONE);
         }
 
-        // Clicks on the summary area reach onSummaryClick with the same position tag as the
-        // buttons.
+        // Clicks on the summary area reach onSummaryClick with the same position as the buttons,
+        // read from the holder when the click happens.
         View descriptionLayout = holder.getView(R.id.vw_content_item_summary_layout);
-        descriptionLayout.setOnClickListener(clickListener);
-        descriptionLayout.setTag(holder.getPosition());
+        bindClickTarget(descriptionLayout, holder);
     }
 
 }
